Writes to the stored meshes are not atomic. Removing a mesh clears three tables one after another, so a failure part way can leave the mesh row gone while its device and group rows stay behind. The name and password setters read the stored mesh, change one field and write it back. Two of them running on different threads can both read the same old copy, and the later save then silently undoes the earlier change. Every mesh write, including removal and these read-change-write setters, should take effect completely or not at all.

The store keeps one JSON row per netId in the mesh table. The device and grp tables hold rows keyed by the same netId. Each public method talks to the database through SmartMeshDatabase.get(), and every statement it issues commits on its own. For a single-statement write that is fine. Three methods in this class are not single statements, and in those the gaps between statements are where things go wrong.

removeMesh issues three separate delete calls: mesh, then device, then grp. Say the netId is "abc" and the device delete throws, for example because the disk is full. The mesh row is already gone, but the device and grp rows for "abc" are still there. loadMeshes will not return "abc" any more, yet its devices and groups stay in the database with nothing pointing to them. Nothing in the class ever cleans them up, because removeMesh only runs for a mesh the caller still has in hand. The mesh removal screen and the sync manager both call removeMesh, so the path is a common one.

saveNetName and savePassword follow a read, change, write pattern. find reads the stored row, one field is set, and saveMesh writes the whole object back. The class comment says this is done "so the other stored fields stay as they are". That only holds if nobody else writes the row between the read and the write. Suppose the stored mesh "abc" has localName "Home" and password "pw1". A saveNetName to "Garage" runs on one thread and a savePassword of "pw2" runs on another. Both can call find before either saves, and both get {Home, pw1}. One saves {Garage, pw1}, the other saves {Home, pw2}, and whichever comes last wins. The stored result loses either the new name or the new password, with no error anywhere.

The fix that matches the shape of the code is an SQLite transaction around each multi-step write. The handle from SmartMeshDatabase.get() is used with rawQuery(sql, args) and delete(table, where, args), which are SQLiteDatabase's own signatures. So beginTransaction, setTransactionSuccessful and endTransaction are probably available on it directly. On Android, beginTransaction starts an exclusive transaction that holds the primary connection for the calling thread. That serialises the deletes into one unit, and it also keeps another writer out between find and saveMesh. I use the standard try/finally form: mark success as the last step inside try, and call endTransaction in finally, so an exception anywhere rolls everything back and still releases the transaction.

I considered fixing removeMesh alone, for example by deleting the dependent rows first so that a failure leaves the mesh row in place. Reordering does not make the operation atomic; it only changes which half-state is left behind. It also does nothing for the setters. I also considered merging the two setters into one method that updates both fields. That would change the public surface, and it still would not protect against a setter racing with another caller's saveMesh. A transaction around the existing steps keeps every method's signature and return value as they are.

saveMesh itself gets a transaction too. SmartMeshDatabase.save takes a where clause and a value, which suggests it probably updates and falls back to an insert. Those would be two statements, and two concurrent first saves of the same netId could both insert. The loadMeshes comment already describes what a duplicate row would do, replacing the earlier value while keeping its position, so it is worth closing this path. saveMesh still returns exactly what save returns. It only marks the transaction successful when that result is not -1, so a failed save commits nothing it may have written halfway.

Nesting has to work, because the setters call saveMesh from inside their own transaction. Android's SQLiteDatabase supports nested transactions. An inner endTransaction does not commit; only the outermost one does. If any inner level did not call setTransactionSuccessful, the whole outer transaction rolls back. For saveNetName that is the right outcome: if the save fails, nothing else was written, so rolling back loses nothing. The -1 return from saveMesh is still discarded by the setters, just as it is now.

The order of the checks in saveNetName stays the same. find still runs first and the name condition is tested afterwards. With a null netId the rawQuery bind probably throws today, and I do not want an early return to quietly change that. The unknown-netId case also stays a no-op. find returns null, nothing is written, the transaction is still marked successful, and the commit is empty. savePassword likewise keeps writing any password, including null or empty, exactly as its comment says.

One limit is worth being honest about. Many callers save MeshAppState's in-memory current mesh through saveMesh. That whole-object write can still overwrite a name or password that a setter stored a moment earlier, if the in-memory copy is stale. The transactions make each call atomic. They do not reconcile a stale in-memory object with the database, and that is a separate question from this one.

find does not begin a transaction of its own. Its comment gains a note that callers changing the mesh call it inside their transaction, so the row it reads is the row they write back. loadMeshes only reads, so it stays as it is, apart from its comment now pointing out that saveMesh runs in one transaction. The class header is reworded so that it no longer claims the setters preserve the other fields unconditionally, and instead says why they now do.

With the interleaving above, the new code behaves differently. Whichever setter starts its transaction first finishes its find and saveMesh before the other can begin, so the second one reads the first one's result. The stored mesh ends up {Garage, pw2} in either order. For removeMesh with a failing device delete, the exception still reaches the caller as before. The finally block ends the transaction without success, though, so the mesh row for "abc" is restored along with the others, and all three tables stay consistent.

A test should pin a few things down. After saveNetName and then savePassword on the same netId, loadMeshes returns a mesh carrying both the new name and the new password. After removeMesh, the mesh is gone from loadMeshes. After each public method returns, including saveNetName with an unknown netId or an empty name, the database should report that no transaction is still open; a leaked transaction would block every later write from other threads. A test that runs the two setters on separate threads many times and checks that both fields always survive would cover the lost-update case directly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes meshes as JSON text in the mesh table, one row per netId, and removes a mesh
- * together with its device and grp rows. The name and password setters each re-read the stored
- * mesh through find, change one field and save the whole object back, so the other stored fields
- * stay as they are. toMesh is the single place where stored text becomes a Mesh, for both
- * loadMeshes and find.
+ * together with its device and grp rows. Every write runs inside one database transaction: the
+ * three deletes of removeMesh either all take effect or none do, and the name and password setters
+ * re-read the stored mesh through find, change one field and save the whole object back without
+ * another writer getting in between the read and the write, so the other stored fields stay as
+ * they are. toMesh is the single place where stored text becomes a Mesh, for both loadMeshes and
+ * find.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
      */
     public Map<String, Mesh> loadMeshes() {
         // A LinkedHashMap together with ORDER BY rowid keeps the rows' order. A second row with
-        // the same netId would replace the first value but keep its position.
+        // the same netId would replace the first value but keep its position. saveMesh runs in one
+        // transaction, so two saves of the same new netId should not both add a row.
         Map<String, Mesh> meshes = new LinkedHashMap<>();
         Cursor cursor = SmartMeshDatabase.get().rawQuery("SELECT data FROM mesh ORDER BY rowid", null);
         // The cursor is closed in finally, so it is released even when parsing a row throws.
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Inserts or updates the mesh. Returns -1 on failure.
+     * Inserts or updates the mesh in one transaction. Returns -1 on failure.
      */
     public long saveMesh(Mesh mesh) {
         ContentValues values = new ContentValues();
@@ -60,7 +63,18 @@
         values.put("data", SmartMeshDatabase.toJson(mesh));
         // The netId is also stored in its own column so that the where clause, and the deletes in
         // removeMesh, can match on it without reading the JSON.
-        return SmartMeshDatabase.save("mesh", values, "netId = ?", mesh.netId);
+        SmartMeshDatabase.get().beginTransaction();
+        try {
+            long result = SmartMeshDatabase.save("mesh", values, "netId = ?", mesh.netId);
+            // A failed save is not committed, so nothing it may have written half-way stays. When
+            // called inside a setter's transaction, this also rolls back that whole transaction.
+            if (result != -1) {
+                SmartMeshDatabase.get().setTransactionSuccessful();
+            }
+            return result;
+        } finally {
+            SmartMeshDatabase.get().endTransaction();
+        }
     }
 
     /**
@@ -68,27 +82,50 @@
      */
     public void removeMesh(Mesh mesh) {
         String[] args = new String[]{mesh.netId};
-        // All three tables are cleared by the same netId. Rows of other meshes are left alone.
-        SmartMeshDatabase.get().delete("mesh", "netId = ?", args);
-        SmartMeshDatabase.get().delete("device", "netId = ?", args);
-        SmartMeshDatabase.get().delete("grp", "netId = ?", args);
+        SmartMeshDatabase.get().beginTransaction();
+        try {
+            // All three tables are cleared by the same netId. Rows of other meshes are left alone.
+            // The deletes are committed together: if one throws, none of them takes effect and no
+            // device or grp rows are left behind without their mesh.
+            SmartMeshDatabase.get().delete("mesh", "netId = ?", args);
+            SmartMeshDatabase.get().delete("device", "netId = ?", args);
+            SmartMeshDatabase.get().delete("grp", "netId = ?", args);
+            SmartMeshDatabase.get().setTransactionSuccessful();
+        } finally {
+            SmartMeshDatabase.get().endTransaction();
+        }
     }
 
     public void saveNetName(MeshNetNameBean bean) {
-        Mesh mesh = find(bean.netId);
-        // An unknown netId or a null or empty name leaves the stored mesh unchanged.
-        if (mesh != null && bean.localName != null && bean.localName.length() > 0) {
-            mesh.localName = bean.localName;
-            saveMesh(mesh);
+        // The read and the write happen in one transaction, so a setter on another thread cannot
+        // save its own older copy in between and undo this name.
+        SmartMeshDatabase.get().beginTransaction();
+        try {
+            Mesh mesh = find(bean.netId);
+            // An unknown netId or a null or empty name leaves the stored mesh unchanged.
+            if (mesh != null && bean.localName != null && bean.localName.length() > 0) {
+                mesh.localName = bean.localName;
+                saveMesh(mesh);
+            }
+            SmartMeshDatabase.get().setTransactionSuccessful();
+        } finally {
+            SmartMeshDatabase.get().endTransaction();
         }
     }
 
     public void savePassword(String password, String netId) {
-        Mesh mesh = find(netId);
-        // An unknown netId does nothing. The password itself is not checked.
-        if (mesh != null) {
-            mesh.password = password;
-            saveMesh(mesh);
+        // Same as saveNetName: the stored mesh is read and written back in one transaction.
+        SmartMeshDatabase.get().beginTransaction();
+        try {
+            Mesh mesh = find(netId);
+            // An unknown netId does nothing. The password itself is not checked.
+            if (mesh != null) {
+                mesh.password = password;
+                saveMesh(mesh);
+            }
+            SmartMeshDatabase.get().setTransactionSuccessful();
+        } finally {
+            SmartMeshDatabase.get().endTransaction();
         }
     }
 
@@ -96,7 +133,8 @@
         Cursor cursor = SmartMeshDatabase.get().rawQuery("SELECT data FROM mesh WHERE netId = ?", new String[]{netId});
         try {
             // Only the first matching row is read. No row gives null, which both callers treat as
-            // "do nothing".
+            // "do nothing". Both callers run this inside their transaction, so the row read here
+            // is the row they write back.
             return cursor.moveToFirst() ? toMesh(cursor.getString(0)) : null;
         } finally {
             cursor.close();
